When the width of the resources is not a multiple of four, the column split in buildView leaves a strip of up to three units at the right edge that no placement covers. The four columns should always span the full width, with unchanged results for widths that divide evenly.

The column width n is resources.getWidth() / 4 in integer arithmetic, and the later placements derive both their x and their width from n alone. The remainder of the division is thrown away once and never comes back, so the last column ends at n * 4 rather than at the real width. I read the Placement arguments as x, y, width, height and source, which the existing comment about x positions supports.

With a width of 402, n is 100, the columns start at 0, 100, 200 and 300, each is 100 wide, and the last one ends at 400, so two units are lost. The inner starts also drift from the true quarters: the middle of 402 is 201, not 200. If the resources are an image sliced into four pictures, which is probable, the later slices are slightly off as well as the last one being cut short.

The smallest remedy would be to hand the whole remainder to the last column, but that leaves the inner edges where they are and makes one column up to three units wider than the rest. I prefer to round each edge from the full width: x2 becomes width * 2 / 4, x3 becomes width * 3 / 4, and each later column runs to the next edge or to width. The first edge is still n, so x1 needs no new formula. For 402 the starts become 0, 100, 201 and 301 with widths 100, 101, 100 and 101, which add up to 402. Columns then never differ by more than one unit. The multiplication could only overflow for widths in the hundreds of millions, which is not a realistic size here.

For a width of 400 the edges are 100, 200 and 300 and every column is 100 wide, exactly as today. Callers pass only Insets to buildView, so nothing changes for them beyond the corrected placements on uneven widths. The comment on the split has to describe the new rounding. A test should pin 400 as unchanged, and check for 401, 402 and 403 that each column starts where the previous one ends and that the last one ends at the width.

@@ -35,9 +35,13 @@
 	public final LabelWidget buildView(final Insets insets)
 	{
 		final Resources resources = this.source;
-		// Each column is a quarter of the width: a width of 400 gives n = 100, so the placements
-		// sit at x 0, 0, 100, 100, 200, 200 and 300.
-		final int n = resources.getWidth() / 4;
+		// Each column edge is rounded down from the full width, so the columns always cover all of
+		// it: a width of 400 puts the placements at x 0, 0, 100, 100, 200, 200 and 300, and a width
+		// of 402 puts them at x 0, 0, 100, 100, 201, 201 and 301.
+		final int width = resources.getWidth();
+		final int n = width / 4;
+		final int x2 = width * 2 / 4;
+		final int x3 = width * 3 / 4;
 		final int height = resources.getHeight();
 		// Content bounds are a fixed 46 by 46 and the gap is zero, whatever the resources size.
 		final Bounds2 ontent = Bounds2.of(46, 46);
@@ -59,20 +63,19 @@
 		final Offset offset2 = Offset.of(0, 0);
 		final Resources source2 = this.source;
 		final int x1 = n * 1;
-		final Placement placement2 = new Placement(x1, 0, n, height, source2);
+		final Placement placement2 = new Placement(x1, 0, x2 - x1, height, source2);
 		final Offset offset3 = Offset.of(0, 0);
 		final Resources source3 = this.source;
-		final Placement placement3 = new Placement(x1, 0, n, height, source3);
+		final Placement placement3 = new Placement(x1, 0, x2 - x1, height, source3);
 		final Offset offset4 = Offset.of(0, 0);
 		final Resources source4 = this.source;
-		final int x2 = n * 2;
-		final Placement placement4 = new Placement(x2, 0, n, height, source4);
+		final Placement placement4 = new Placement(x2, 0, x3 - x2, height, source4);
 		final Offset offset5 = Offset.of(0, 0);
 		final Resources source5 = this.source;
-		final Placement placement5 = new Placement(x2, 0, n, height, source5);
+		final Placement placement5 = new Placement(x2, 0, x3 - x2, height, source5);
 		final Offset offset6 = Offset.of(0, 0);
 		final Resources source6 = this.source;
-		final Placement placement6 = new Placement(n * 3, 0, n, height, source6);
+		final Placement placement6 = new Placement(x3, 0, width - x3, height, source6);
 		// Each placement is passed with the same color int and its own zero offset, in order from
 		// placement0 to placement6.
 		return new LabelWidget<>(new LabelWidget.Style(insets, ontent, gap, exitAnimation, defaultCapSize, defaultCapSize2, text_C_VIEW_L, -16777216, offset0, placement0, -16777216, offset1, placement1, -16777216, offset2, placement2, -16777216, offset3, placement3, -16777216, offset4, placement4, -16777216, offset5, placement5, -16777216, offset6, placement6));
